A negative amount confirmed in the supplier journal dialog is stored as a negative debit or credit. It should be recorded as a positive amount on the opposite side, home-currency value included, so that journal lines never carry a minus sign.

On OK, the side that receives the amount depends only on which radio button is selected. With Debit selected, the credit is set to zero and the debit takes whatever the calculator's getAmount returns, sign included. Nothing at that point looks at the sign, so a user reversing a line by typing a minus gets a negative debit, which in bookkeeping terms is simply a credit written awkwardly.

I want to normalise the form just before the side is read, rather than negate values while writing the entry. If the calculator holds the positive amount and the matching radio button is selected, the existing branch stays as it is, and the home-currency value, which is probably also taken from the calculator, follows with the same sign. Negating in each branch would mean handling the converted figure separately and keeping two signs in agreement. Rejecting negatives outright would be simpler, but it would make the user redo something whose meaning is already clear.

Take -50.00 with Debit selected. Today the entry ends up with debit -50.00 and credit 0; afterwards it has debit 0 and credit 50.00. The same amount with Credit selected becomes a debit of 50.00. An entry of 50.00 on Debit is still a debit of 50.00, because only amounts below zero are moved. The other button has to be selected explicitly, since a ButtonGroup ignores an attempt to deselect its current button.

The sign check dereferences the amount, so it relies on a missing amount having been refused earlier in the OK handling, which is probably so. It still has to be checked that the calculator refreshes its converted value as soon as setAmount is called. A test should pin down both directions for a negative amount, an unchanged positive one, and a foreign-currency supplier whose home value comes out positive. The comment on radioDebit also needs to mention this new way for a line to become a credit.

@@ -438,10 +438,11 @@
 		// Validation has already ensured a supplier is selected, so getSupplier is not null here.
 		thisEntry.setCode(supplier);
 		// associated amounts
+		moveNegativeToOtherSide();
 		if (radioDebit.isSelected())
 		{
 			// The unselected side is set to zero, so after OK only one of debit or credit carries
-			// the amount.
+			// the amount, which is positive by now.
 			thisEntry.setCreditAmount(new BigDecimal("0"));
 			thisEntry.setDebitAmount(currencyCalculatorPanel1.getAmount());
 		}
@@ -463,6 +464,22 @@
 		// The stored currency is the calculator's, set from the supplier by handleSupplierChanged.
 		thisEntry.setCurrency(currencyCalculatorPanel1.getCurrency().getCod());
 		doClose(RET_OK);
+	}
+
+	/**
+	 * A negative debit is a credit and the reverse, so a negative amount is made positive and the
+	 * other side is selected. The calculator is given the new amount so its converted value agrees.
+	 */
+	private void moveNegativeToOtherSide()
+	{
+		BigDecimal amount = currencyCalculatorPanel1.getAmount();
+		if (amount.signum() < 0)
+		{
+			currencyCalculatorPanel1.setAmount(amount.negate());
+			// The group ignores deselecting a button, so the opposite one is selected instead.
+			JRadioButton otherSide = radioDebit.isSelected() ? radioCredit : radioDebit;
+			otherSide.setSelected(true);
+		}
 	}
 
 	private void doClose(int retStatus)
@@ -525,8 +542,8 @@
     private JPanel pnlType;
     private JRadioButton radioCredit;
     /**
-     * Selected by default, so the entry counts as a debit unless a non-zero credit is loaded or
-     * Credit is chosen.
+     * Selected by default, so the entry counts as a debit unless a non-zero credit is loaded,
+     * Credit is chosen or a negative debit is confirmed with OK.
      */
     private JRadioButton radioDebit;
     // End of variables declaration//GEN-END:variables
